When the app is opened from a system search or from a tapped programme reminder while nobody is signed in, the request is acted on at once. The search screen is pushed on top of the login screen, and the reminder's channel is looked up and opened before a session exists. Tapped message notifications already wait for sign-in. Searches and reminders should do the same: hold the request while signed out and open it once an account has signed in. A request still waiting when a session ends should carry over to the next sign-in.

Every launch or new intent goes through handleIntent. It deals with three kinds of intent. A system search calls createSearchView, sets the search priority, pushes the search screen and publishes SEARCH_FOR_CONTENT with the query. A push carrying OPEN_MESSAGE_ID stores the id and the message, and it opens the messages menu only when BackendProxy has an accountInfo. A reminder carries a "data" JSON with a channelID; it is parsed, the channel is looked up through channelService, and OPEN_LIVE_TV is published when the lookup finds one.

Only the message branch looks at whether anyone is signed in. Its comment says so: signed in, the messages screen opens it now, and otherwise ProfilesView does after login. The other two branches have no such guard. On a cold start the activity sets the login view as the root, and handleIntent(getIntent()) runs right after loadProfiles. A search intent therefore pushes searchView over the login view with showScreen. The user can then sit in a search screen before any session exists, and a back press pops the search and lands back on login. Take a reminder whose data is {"channelID":"12"}. Before sign-in the channel lookup most likely returns null, because the channel list probably belongs to the session, so the tap silently does nothing. If the lookup did resolve, OPEN_LIVE_TV would go out with nobody signed in. Neither outcome is what the user asked for by tapping.

The behaviour I want copies the message branch. Signed in, nothing changes. Signed out, the intent is kept, and it is opened once an account exists. I keep the whole Intent in one field instead of separate fields for a query and a channel. One field gives "the newest request wins" for free. If a search comes in and then a reminder is tapped before signing in, only the reminder opens. That fits the user's last action better than replaying both and stacking a channel on top of a search screen.

The message part of an intent must not run twice. It writes to PrefsHelper and to FileMessageDatabase, and when signed in it selects the messages item. So the replay cannot simply call handleIntent again. I move the two actions out into their own private methods, openSearch(query) and openReminder(extras). Their bodies are exactly the lines handleIntent has today, so the signed-in path keeps its behaviour and order. handleIntent calls them when signed in and stores the intent otherwise. The replay calls only those two methods, picking one by the intent's action. A stored intent that is not a search always has extras, because handleIntent returns early when extras are null and only stores a non-search intent after that check. Passing intent.getExtras() to openReminder is therefore safe.

For the reminder branch I store the intent only when extras.getString("data") is non-null. Today that value goes into JsonUtils.parseObject no matter what. Putting the null check first keeps the outcome for a push without data: nothing opens. It also stops a plain message push from replacing a waiting search. A push whose data has no usable channelID is still stored and later resolves to no channel, which matches today's result when signed in.

Next, when to replay. The activity has no sign-in callback of its own. MainController calls activity.loadProfiles() when it sets up the menu for an account, and loadProfiles' own comment says it fills the side menu for the current account. That makes it the natural hook. After reselectCurrent it calls schedulePendingIntent, which does nothing unless there is a pending intent and accountInfo is non-null. onContentReady also calls loadProfiles, before handleIntent. On a cold start with an account already known, nothing is pending yet, so this early call does nothing. The later handleIntent sees signedIn true and opens directly, the same as today.

I post the replay on root instead of running it inside loadProfiles. MainController probably sets the session's first screen around the same time it reloads the menu, possibly just after. A search pushed synchronously could end up under a setRootView or be replaced by it. One frame later it lands on top of whatever the session started with. schedulePendingIntent removes any earlier post of the same Runnable before posting, so repeated loadProfiles calls, for example on profile switches, queue at most one replay.

The Runnable is a final field so that it can be cancelled. It reads pendingIntent when it runs and checks the account again at that moment. Only then does it clear the field and open the content. The intent is therefore consumed only when it is actually opened. If the session ends between the post and the run, nothing is lost.

Cancelling happens in two places. onSessionCleanup is what MainController calls when a session is torn down. It now starts by removing the posted replay, so a request queued for a session that is ending never lands on the login screen. pendingIntent itself stays set and waits for the next sign-in, which is the carry-over the task asks for. onDestroy also removes the callback, so a post cannot fire into an activity that is gone. The activity field holding the intent dies with the activity anyway.

I considered leaving the deferral to ProfilesView, which is how messages work, by storing the query or channel id in PrefsHelper. That would put stored state and protocol-like keys into preferences, and a search request has no reason to outlive the process. Keeping it in the activity keeps the change inside the class that owns the intents. It also adds no new preference key for other code to depend on.

Take a search for "news" while signed out. Today the search screen is pushed over login and SEARCH_FOR_CONTENT goes out with "news" at once. With the change, nothing is pushed and the intent is stored. After sign-in, loadProfiles posts the replay, and one frame later openSearch("news") runs. That calls createSearchView(false), sets SEARCH_RESULTS, shows the screen and publishes "news". MainController's session setup probably calls createSearchView(true) before that, so the replay reuses the fresh view. For the reminder example with channelID "12" while signed out: today there is most likely no effect. Now, after sign-in, getChannelById("12") is asked with a live session, and OPEN_LIVE_TV goes out if the channel exists.

Several edges remain. A reminder tapped with both OPEN_MESSAGE_ID and data while signed out stores the message as before, and ProfilesView opens it after login. The channel also opens through the replay. That is the same pair of actions a signed-in tap produces today. onSessionExpired goes through resetSession and most likely reaches onSessionCleanup, so the same cancellation covers it. Activity recreation is not a concern, because onContentReady re-runs handleIntent(getIntent()) and stores the intent again.

Tests should pin these cases. A search intent while signed out must not push a screen and must open it after loadProfiles with an account. A signed-in search must behave as before. A second intent before sign-in must replace the first. onSessionCleanup between the post and the run must keep the request for the next sign-in. A signed-in reminder must publish OPEN_LIVE_TV exactly as today. The class comment, handleIntent's comment and the comments on loadProfiles and onSessionCleanup get a sentence each so they describe the deferral.

@@ -59,6 +59,8 @@
  * The one activity. It lays out the side menu with the navigation stack in front of it, starts
  * on the login screen, and hands EventBus events to MainController and side-menu choices to
  * MainController.navigateTo. Screens are built lazily into its fields by MainController.
+ * A system search or a tapped reminder that arrives before sign-in waits until the side menu is
+ * filled for an account, and is opened then.
  */
 public class MainActivity extends BaseActivity implements EventBus.Listener, SideMenu.SideMenuListener {
     /** Request code of the microphone permission that voice search asks for. */
@@ -95,6 +97,29 @@
 
     private MainController.ActionCallback storageCallback;
 
+    /**
+     * The last search or reminder intent that came while nobody was signed in; the newest one
+     * wins, and it is opened once an account is signed in.
+     */
+    private Intent pendingIntent;
+
+    /** Opens the pending intent, if an account is still signed in when it runs. */
+    private final Runnable replayPendingIntent = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingIntent;
+            if (intent == null || BackendProxy.getInstance().accountInfo == null) {
+                return;
+            }
+            pendingIntent = null;
+            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                openSearch(intent.getStringExtra(SearchManager.QUERY));
+            } else {
+                openReminder(intent.getExtras());
+            }
+        }
+    };
+
     @Override
     protected void onContentReady() {
         App.instance.setMainActivity(this);
@@ -142,17 +167,19 @@
     /**
      * A tapped push keeps its message for the screens that open it (OPEN_MESSAGE_ID); a tapped
      * reminder opens its channel, as its text offers; a search from the system searches for its text.
+     * Signed out, the reminder or the search is kept, the newest one only, until an account signs in.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        boolean signedIn = BackendProxy.getInstance().accountInfo != null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            createSearchView(false);
-            searchView.setPriority(SearchPhoneView.SearchPriority.SEARCH_RESULTS);
-            showScreen(searchView);
-            EventBus.publishWithData("SEARCH_FOR_CONTENT", query);
+            if (signedIn) {
+                openSearch(intent.getStringExtra(SearchManager.QUERY));
+            } else {
+                pendingIntent = intent;
+            }
             return;
         }
         Bundle extras = intent.getExtras();
@@ -164,14 +191,17 @@
             PrefsHelper.putString("OPEN_MESSAGE_ID", messageId);
             FileMessageDatabase.getInstance().addFromBundle(extras);
             // Signed in: the messages screen opens it now; otherwise ProfilesView does after login.
-            if (BackendProxy.getInstance().accountInfo != null) {
+            if (signedIn) {
                 MainController.getInstance().selectMenuItem("messages");
             }
         }
-        JSONObject reminder = JsonUtils.parseObject(extras.getString("data"));
-        JSONObject channel = reminder == null ? null : BackendProxy.getInstance().channelService.getChannelById(reminder.optString("channelID"));
-        if (channel != null) {
-            EventBus.publishWithData("OPEN_LIVE_TV", channel);
+        if (extras.getString("data") == null) {
+            return;
+        }
+        if (signedIn) {
+            openReminder(extras);
+        } else {
+            pendingIntent = intent;
         }
     }
 
@@ -201,6 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unsubscribe(this);
+        root.removeCallbacks(replayPendingIntent);
         // popups left on this activity would hold the queue of the next one
         PopupManager.getInstance().dismissAll();
         if (searchView != null)
@@ -245,16 +276,25 @@
     public void onClose() {
     }
 
-    /** Fills the side menu for the current account and keeps the selected row. */
+    /**
+     * Fills the side menu for the current account and keeps the selected row; a signed-in account
+     * then gets the search or reminder kept from before sign-in.
+     */
     public void loadProfiles() {
         frontLayout.setDataArray(MenuManager.getInstance().getSideMenu());
         frontLayout.reselectCurrent();
+        schedulePendingIntent();
     }
 
     // ---- session ----
 
-    /** Drops the screens built for the session, so the next one builds them again. */
+    /**
+     * Drops the screens built for the session, so the next one builds them again. A search or
+     * reminder still waiting to open is kept for the next sign-in.
+     */
     public void onSessionCleanup() {
+        // a replay posted for the ending session waits for the next sign-in
+        root.removeCallbacks(replayPendingIntent);
         currentScreen = null;
         bannersUniverseView = null;
         moviesView = null;
@@ -278,6 +318,18 @@
         MainController.getInstance().resetSession(null);
     }
 
+    /**
+     * Opens the intent kept from before sign-in, one frame later so that it lands over the
+     * screen the new session starts on rather than under it.
+     */
+    private void schedulePendingIntent() {
+        if (pendingIntent == null || BackendProxy.getInstance().accountInfo == null) {
+            return;
+        }
+        root.removeCallbacks(replayPendingIntent);
+        root.post(replayPendingIntent);
+    }
+
     public void registerRemoteReceiver() {
         Receiver.getInstance(Receiver.ReceiverType.WEB_SOCKET).context = this;
         DeviceRegistry.getInstance().context = this;
@@ -294,6 +346,23 @@
             if (searchView != null)
                 EventBus.unsubscribe(searchView);
             searchView = App.instance.isTablet() ? new SearchTabletView(this) : new SearchPhoneView(this);
+        }
+    }
+
+    /** Shows the search screen with the results for the query. */
+    private void openSearch(String query) {
+        createSearchView(false);
+        searchView.setPriority(SearchPhoneView.SearchPriority.SEARCH_RESULTS);
+        showScreen(searchView);
+        EventBus.publishWithData("SEARCH_FOR_CONTENT", query);
+    }
+
+    /** Opens the channel a tapped reminder names in its data, if the channel list knows it. */
+    private void openReminder(Bundle extras) {
+        JSONObject reminder = JsonUtils.parseObject(extras.getString("data"));
+        JSONObject channel = reminder == null ? null : BackendProxy.getInstance().channelService.getChannelById(reminder.optString("channelID"));
+        if (channel != null) {
+            EventBus.publishWithData("OPEN_LIVE_TV", channel);
         }
     }
 
